When a request is marked for protobuf and framed, but the service has no app runtime, the request is neither sent nor answered. The caller never gets a reply and is left waiting for one. A request that cannot be handed to the servlet should get the same failed reply as one that hit an exception, carrying the request's uin and command, so the caller can end it cleanly.

Today `run` frames the protobuf body and sets `bool` to true. It then sends only when `SmartDeviceMSFService.getAppRuntime(this.service)` is non-null. If the runtime is null, the combined condition is false and the method falls off the end of the try. Nothing is sent and `handleResponse` is never called. The comment above the condition says as much: the framed message is dropped without any response. Every other failure path in this method ends in `handleResponse(false, ...)` with a `FromServiceMsg` marked by `setMsgFail()`. The missing runtime is the one case where a request the service accepted simply vanishes. The caller probably waits for a reply keyed on uin and command, so a silent drop means a timeout at best and a stuck request at worst.

One option is to throw an exception inside the try when the runtime is null and let the existing catch report it. That would reuse the failure path, but it would also call `printStackTrace` and log "handleRequest Exception" for a state that is a known condition, not a fault. Instead I pull the three lines that build and deliver the failed reply into a small private helper that takes the exception. The catch block calls it with the caught exception. The new no-runtime branch calls it with a plain `Exception` describing the cause, then returns. The reply is built exactly as before, from `this.msg.getUin()` and `this.msg.getServiceCmd()`, so the caller can still match it to its request. The comment about that moves onto the helper.

The send condition splits in two. The outer `if (bool)` still guards everything, so unflagged requests and requests without a buffer pass through untouched, as the header comment promises. Inside it, the null-runtime check comes first. The sending code that follows runs only with a runtime present, and it keeps the same servlet start and `sendtimekey` timestamp. The no-runtime branch sits inside the try. If `handleResponse` itself threw there, the catch would report a second time. That is the same call the catch already makes, so I accept the risk rather than restructure the whole method.

Take a request flagged with `req_pb_protocol_flag` and a 10-byte body while the runtime is null. Today the wup buffer becomes 14 bytes, with 14 written at offset 0, and then nothing more happens. With the new lines, the buffer is framed the same way. Then `handleResponse(false, msg, fromMsg, e)` is called, where `fromMsg` carries the request's uin and command and is marked failed, and `e` says there is no app runtime. With a runtime present, the same request is sent exactly as before and gets no extra reply. An unflagged request still produces neither a send nor a reply.

A test should cover three cases. A flagged request with a buffer and a null runtime gets exactly one failed response carrying the request's uin and command. The same request with a runtime starts the servlet and gets no failure response. An unflagged request gets neither. The catch path should still deliver its caught exception unchanged.

@@ -60,9 +60,17 @@
       {
         bool = false;
       }
-      // Without an app runtime the framed message is dropped without any response.
-      if ((bool) && (SmartDeviceMSFService.getAppRuntime(this.service) != null))
+      if (bool)
       {
+        // Without an app runtime the framed message cannot be sent, so it is answered with a
+        // failed reply instead of being dropped and leaving the caller waiting.
+        if (SmartDeviceMSFService.getAppRuntime(this.service) == null)
+        {
+          if (QLog.isColorLevel())
+            QLog.d("SmartDevice.MSFService", 2, "no app runtime, req cmd: " + this.msg.getServiceCmd());
+          replyFail(new Exception("no app runtime"));
+          return;
+        }
         NewIntent localNewIntent = new NewIntent(SmartDeviceMSFService.getAppRuntime(this.service).getApplication(), SmartDeviceMSFServlet.class);
         localNewIntent.putExtra(ToServiceMsg.class.getSimpleName(), this.msg);
         SmartDeviceMSFService.getAppRuntime(this.service).startServlet(localNewIntent);
@@ -81,11 +89,16 @@
           str = this.msg.getServiceCmd();
         QLog.e("SmartDevice.MSFService", 2, "handleRequest Exception. cmd=" + str, localException);
       }
-      // The failure reply uses the request's uin and cmd, so the caller can match it to this
-      // request.
-      FromServiceMsg localFromServiceMsg = new FromServiceMsg(this.msg.getUin(), this.msg.getServiceCmd());
-      localFromServiceMsg.setMsgFail();
-      this.service.handleResponse(false, this.msg, localFromServiceMsg, localException);
+      replyFail(localException);
     }
   }
+
+  private void replyFail(Exception paramException)
+  {
+    // The failure reply uses the request's uin and cmd, so the caller can match it to this
+    // request.
+    FromServiceMsg localFromServiceMsg = new FromServiceMsg(this.msg.getUin(), this.msg.getServiceCmd());
+    localFromServiceMsg.setMsgFail();
+    this.service.handleResponse(false, this.msg, localFromServiceMsg, paramException);
+  }
 }
